The PIN unlock tests mostly check that the screen refuses, and barely check where it should not. A lock that comes a try too early, or a count that never starts over after a right PIN, is not plainly caught. A pad counts as off when only its zero key is off. Nothing checks that returning to the app in good time, or with the timed check switched off, leaves the user alone. Please cover these cases, so that a change which locks or nags users without cause fails here, and keep every present check at least as strict.

The PIN tests check the refusals well: a fifth wrong PIN locks, a lapsed verify time brings the PIN screen back, and an account that may not sign in has its pad off. What they leave thin is the other half of each rule. A user who is locked out early, or asked for the PIN on every return, is hurt as much as one let in too easily, and the present lines would say little or nothing about it.

In the lockout test, the first wrong PIN is compared with the incorrect message, then three more are typed with repeat and their results are thrown away. After the first, only the fifth result is read. If the lock message came on the fourth try, enter would return it and nobody would look. The fifth call would then wait for an enabled pad, so the failure would probably appear as a pad that never came on, which points away from the real cause. If the pad happened to stay on until the fifth try locked it, the test would simply pass.

So the middle tries need to be read. I put that in wrongPins, which types 246802 a given number of times and, after each, asserts that the message does not start with "Your account is locked" and that the screen is not finishing. The assertion carries the try number and the message, so an early lock names itself. I do not compare these tries with the incorrect message, because the test only promises that text for the first one, and a later try may well say how many are left.

The comment beside those lines speaks of the fifth wrong PIN in a row, yet nothing tests the words "in a row". Suppose the count is never cleared by a right PIN. The present test types 246802 five times on one account, gets the lock on the fifth, and passes. The defect would reach a user who mistypes now and then over a week.

The new case signs in once and goes through two screens, each with four wrong PINs followed by 135790. Under a count that starts over, each screen sees tries one to four, then an empty message and a finishing activity. Under a count that only grows, the second screen's first wrong PIN is the fifth overall, so wrongPins fails there on the message. That is eight wrong PINs in total and never five in a row, which separates the two readings while staying right up against the limit. I take the reset from the wording of the comment; the account service behind the tests probably behaves that way, and running the case will confirm it.

The pad checks are narrower than they look. The lockout test, the fresh screen during the cool-down and the blocked accounts all ask only whether ivPinZero is enabled, and enter uses the same key as a sign that the whole pad takes input. With zero off and seven still live, every one of those assertions passes. Since the keys list already holds the ten ids, there is no reason to sample one of them.

I add pad, which maps those ids to views, and assertPadOff, which compares the digits still enabled with an empty list. For the example above it fails with a list holding 7, which says more than a bare false. The views are looked up as View rather than TextView, because being enabled belongs to View and I have no need to assume the class of the other nine keys. That costs one import.

The same reading goes into enter, which now waits until all ten keys are enabled before it types. That suits its purpose better, since a PIN such as 135790 touches several keys and a tap on one that is still off could be lost. The old comment there says the zero key stands for the whole pad, so it has to change with the line.

For time away, the present test sets the flag to true, opens MainActivity, sends it to the background, writes an expiry one millisecond in the past and resumes. It then takes the next started activity as the PIN screen. There are two gaps. Nothing covers a return where the PIN should not be asked for, and the intent it reads could have been started when the activity was first opened, because nothing separates opening from returning.

Both gaps call for the same sequence of steps, so I move it into startedOnReturn. It opens the activity, stops it, drains whatever was started so far, runs a block that stands for the time away, brings the activity back and gives every intent started since. The block is there so each test can write the expiry it wants at the right moment, after the stop, just as the present test does. Passing the preferences object in would mean naming its type, which this test never has to do.

The existing case keeps its two assertions on verify, and verify is still the first intent, now the first one after the return. I deliberately do not search the list for a PIN intent there, since that would let another screen come first without complaint. With an empty list, first throws, so a missing PIN screen still fails the test. The reading is also still immediate, so the PIN screen has to be started during the resume itself.

Two new cases take the negative side. With the flag true and an expiry of 60_000 milliseconds ahead, no intent started on return may ask for PIN verification. With the flag false and the expiry one millisecond past, the same must hold. They look only for the PIN page type rather than demanding that nothing at all is started, because whether MainActivity opens something else on resume is not what these tests are about. If the code compared the times the wrong way round, the first would fail; if it ignored the flag, the second would.

I keep these as two tests rather than one loop over pairs. Each needs its own remote config before MainActivity is built, and setting it twice within one test would rest on how a second setting acts on the first, which I would have to check. Separate tests also give the two failures separate names. Both unlock with the right PIN first, as the existing case does, so they begin from the state of a user who has really got in.

The margin of a minute is there so that a slow run does not let the expiry lapse between writing it and resuming. Building the activity happens before the expiry is written, which makes the exposed stretch shorter still. No product code needs to change for any of this. If one of the new cases fails, that is a finding about the app or its stand-in service to be looked at, not a reason to relax the check.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.qualazo.bitkubnext.MainActivity
 import com.qualazo.bitkubnext.R
@@ -57,14 +58,45 @@
         Intent(RuntimeEnvironment.getApplication(), SpecialActivity::class.java)
             .putExtra("KEY_SPECIAL_PAGE_TYPE", "PIN_VERIFICATION").putExtra("isVerifyWithBio", true)).setup().get()
 
+    /** The ten digit keys, in the order of [keys]. */
+    private fun pad(screen: SpecialActivity): List<View> = keys.map { screen.findViewById<View>(it) }
+
+    /** No digit key may take input; a failure lists the digits that still do. */
+    private fun assertPadOff(screen: SpecialActivity) =
+        assertEquals(emptyList<Int>(), pad(screen).withIndex().filter { it.value.isEnabled }.map { it.index })
+
+    /** Types a wrong PIN [times] times; none of them may lock the account or let the user in. */
+    private fun wrongPins(screen: SpecialActivity, times: Int) = repeat(times) { done ->
+        val message = enter(screen, "246802")
+        assertFalse("try ${done + 1}: $message", message.startsWith("Your account is locked"))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens MainActivity, leaves it, runs [whileAway] and comes back; returns what the return started. */
+    private fun startedOnReturn(whileAway: () -> Unit): List<Intent> {
+        // Setup followed by pause and stop leaves MainActivity in the background, so restart and
+        // resume below replay a return to the app.
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_MAIN_PAGE_TYPE, MainActivity.TYPE_HOME))
+            .setup().pause().stop()
+        fun drain() = generateSequence<Intent> { shadowOf(main.get()).nextStartedActivity }.toList()
+        // Whatever opening the app started is dropped, so that only the return counts.
+        drain()
+        whileAway()
+        main.restart().resume()
+        return drain()
+    }
+
+    private fun asksForPin(intent: Intent) = intent.getStringExtra("KEY_SPECIAL_PAGE_TYPE") == "PIN_VERIFICATION"
+
     /** Types [pin] once the pad takes it; returns the message the screen shows after the check. */
     private fun enter(screen: SpecialActivity, pin: String): String {
         val error = screen.findViewById<TextView>(R.id.tvErrorPinCode)
         // Clearing the text first means the wait below only sees the message this entry produces,
         // not one left over from the previous try.
         error.text = ""
-        // The enabled state of the zero key is taken to mean the whole pad accepts input.
-        awaitUntil("PIN pad enabled") { screen.findViewById<TextView>(R.id.ivPinZero).isEnabled }
+        // Every key has to be on before the first tap, or a digit could be lost.
+        awaitUntil("PIN pad enabled") { pad(screen).all { it.isEnabled } }
         pin.forEach { tap(screen.findViewById(keys[it - '0'])) }
         // A right PIN finishes the activity and leaves the text empty, so enter then returns an
         // empty string.
@@ -79,15 +111,27 @@
         // The first wrong PIN gives the plain incorrect message, three more follow, and the fifth
         // in a row must report the lock and disable the pad.
         assertEquals(screen.getString(R.string.incorrect_pin_code), enter(screen, "246802"))
-        repeat(3) { enter(screen, "246802") }
+        wrongPins(screen, 3)
         assertTrue(enter(screen, "246802").startsWith("Your account is locked. Try again after"))
-        assertFalse(screen.findViewById<TextView>(R.id.ivPinZero).isEnabled)
+        assertPadOff(screen)
         // A brand-new screen must show the cool-down at once, keep the pad off and stay open, so
         // the lock has to outlive the first activity.
         val again = pinScreen()
         awaitUntil("cool-down") { again.findViewById<TextView>(R.id.tvErrorPinCode).text.startsWith("Please try again after") }
-        assertFalse(again.findViewById<TextView>(R.id.ivPinZero).isEnabled)
+        assertPadOff(again)
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun rightPinStartsTheCountOfWrongOnesAgain() {
+        signIn()
+        // Eight wrong PINs in all, but never five in a row, so neither screen may report a lock.
+        repeat(2) {
+            val screen = pinScreen()
+            wrongPins(screen, 4)
+            assertEquals("", enter(screen, "135790"))
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -99,20 +143,39 @@
         // The flag is set before MainActivity is built so that the time check is active when it
         // resumes.
         remoteConfig("""{"flag_timestamp_verify": true}""")
-        // Setup followed by pause and stop leaves MainActivity in the background, so restart and
-        // resume below replay a return to the app.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_MAIN_PAGE_TYPE, MainActivity.TYPE_HOME))
-            .setup().pause().stop()
         // An expiry one millisecond in the past makes the stored verify time count as lapsed on
         // the next resume.
-        preferences.setTimestampExpire("timestampVerify", System.currentTimeMillis() - 1)  // five minutes went by
-        main.restart().resume()
+        val started = startedOnReturn {
+            preferences.setTimestampExpire("timestampVerify", System.currentTimeMillis() - 1)  // five minutes went by
+        }
         // This is read at once, with no wait, so the PIN screen must be started during the resume
-        // itself, flagged as a time-based verification.
-        val verify = shadowOf(main.get()).nextStartedActivity
+        // itself, before any other, flagged as a time-based verification.
+        val verify = started.first()
         assertEquals("PIN_VERIFICATION", verify.getStringExtra("KEY_SPECIAL_PAGE_TYPE"))
         assertTrue(verify.getBooleanExtra("isVerifyByTimeStamp", false))
+    }
+
+    @Test
+    fun returningInTimeDoesNotAskForThePin() {
+        val preferences = signIn()
+        enter(pinScreen(), "135790")
+        remoteConfig("""{"flag_timestamp_verify": true}""")
+        // A minute is left, far more than the return takes.
+        val started = startedOnReturn {
+            preferences.setTimestampExpire("timestampVerify", System.currentTimeMillis() + 60_000)
+        }
+        assertTrue(started.none { asksForPin(it) })
+    }
+
+    @Test
+    fun lapsedVerifyTimeDoesNotAskForThePinWhileTheFlagIsOff() {
+        val preferences = signIn()
+        enter(pinScreen(), "135790")
+        remoteConfig("""{"flag_timestamp_verify": false}""")
+        val started = startedOnReturn {
+            preferences.setTimestampExpire("timestampVerify", System.currentTimeMillis() - 1)
+        }
+        assertTrue(started.none { asksForPin(it) })
     }
 
     @Test
@@ -143,7 +206,7 @@
             signIn("$user@example.com", "$user-pass-1")
             val screen = pinScreen()
             awaitUntil(user) { screen.findViewById<TextView>(R.id.tvErrorPinCode).text.toString() == screen.getString(message) }
-            assertFalse(screen.findViewById<TextView>(R.id.ivPinZero).isEnabled)
+            assertPadOff(screen)
         }
     }
 }
